When this settings screen opens without a usable device id, tapping the main night switch or either mode switch does nothing except move the switch. No request goes out and no message appears, so the screen shows a setting that was never saved. The main switch can also land on the wrong state when two quick changes both fail, because it goes to the opposite of the failed value. A change that cannot be sent should show the existing setting error message, and every switch should always return to the last confirmed state.

The screen promises that the switches show what the server has confirmed, and its header comment says that a failed change returns them to that state. Two situations break the promise. One is a change that is never sent because there is no positive device id. The other is a main switch revert that works out its target from the failed request and not from what is stored.

The first situation is in the guards. Both updateNightSwitch and updateNightVision begin with a bare return when deviceId is zero or less. By then the box has already moved, because the call comes from its checked-change handling. Returning quietly leaves the box where the finger put it, and since no request was made, no response or error path will come along later to move it back.

Take deviceId at 0, its initial value, and nightSwitch at 1. The user switches the main box off, so updateNightSwitch(0) is called and returns at once. The box is off, nightSwitch is still 1, and the sub switch area stays on screen under a switch that reads off. With the new guard the same tap shows the setting error message, and applyMainSwitchState reads nightSwitch as 1, so the box goes back on and the area stays visible.

The mode switches fare worse, because there are two of them. Say nightVision is "fullColorMode" and the user checks the infrared box. Under the present guard the full color box is left alone, so both boxes end up checked, which is no mode at all. Under the new guard the message appears and revertNightVisionSwitch restores the pair from nightVision, which its field comment describes as the last confirmed mode or the one from the intent.

Two other settings screens start this one through an intent. Whether each of them always passes a valid id still has to be checked, but this screen should behave sensibly either way. A missing id is a state the guards already anticipate; they just do not finish the job.

The second situation is in revertMainSwitch. It computes isOn as failedValue == 0, the opposite of what was asked for. For a single change that is right, since a box can only be asked to go to the other side. It stops being right as soon as two changes are in flight together, because the second one starts from a box position that the server never confirmed.

Concretely, nightSwitch is 1 and the user taps off and then on before any answer arrives, which sends 0 and then 1. Both fail. Today the first failure turns the box on, and the second, with failedValue 1, turns it off and hides the area, although nothing was ever saved and the confirmed value is still 1. Reading nightSwitch gives on after both failures, with the area visible.

How easily that overlap happens depends on whether showBlockLoading really stops taps, which it probably does for most of the time. I do not want the correctness of a revert to rest on that. The confirmed value is already kept in a field that changes only on a 200 code, and the mode switches already restore from their own field, so the main switch should work the same way.

Reverting from the field brings one consequence that I have to cover. Suppose 0 and then 1 are sent, the second fails first, and then the first succeeds. The failure puts the box back on, because nightSwitch is still 1. The success then stores 0, and if it only hid the area, as it does now, the box would read on with the area gone. So the success branch has to set the box as well.

That makes success and failure the same operation: show whatever nightSwitch holds. I therefore want one function, applyMainSwitchState, in place of revertMainSwitch, called after the value is stored and from every failure path. The failed value then has no reader in the error path, so onMainSwitchError takes only the error, as the mode error callback does.

The present revert silences the box by removing its listener and attaching another one. The new guard runs from inside that very listener, and replacing a listener during its own callback is a needless subtlety. A flag, isUpdatingMainSwitch, does the same job and follows isUpdatingSubSwitch, which the mode handlers already use. With no listener to put back, onMainSwitchChecked has no purpose left, and onMainSwitchUserChecked carries the early return.

I considered disabling all the switches when the id is missing. That would prevent the false state, but it leaves a greyed screen with no explanation. For the message I reuse settingResponseError, which the main switch already shows when a reply cannot be read. It is the closest existing text for a setting that did not go through, and it avoids adding a string resource. Its wording for this case deserves a quick look.

What reaches the server does not change. With a positive id the same deviceId and nightSwitch values are sent, and a single failing change still ends where it does today: a failed switch-on unchecks the box and hides the area. A single successful change finds the box already at the requested value, so setting it again has no visible effect. Without an id there is still no request and no loading indicator.

Tests should pin down the missing id for all three boxes: no request is posted, the message is shown, and the boxes and the area match the stored values afterwards. For the main switch they should drive two overlapping changes with both failing, and again with the second failing before the first succeeds, expecting on and off respectively from a start of on. Each case should also confirm that restoring the box posts nothing further, since that is what the flag is for.

@@ -2,10 +2,10 @@
  * Edits two camera settings, a main on/off switch and a choice between two modes shown as two sub
  * switches, and posts each change to one update endpoint. Initial states come from intent extras
  * and are applied before any listener is attached, so setup sends no request. On a 200 code a main
- * switch change stores the value and shows or hides the sub switch area, and a mode change sets
- * both boxes to match. On another code, a parse failure or a request error, a toast is shown and
- * the switches return to the last confirmed state, with listeners muted so the revert sends
- * nothing.
+ * switch change stores the value, sets the main switch to it and shows or hides the sub switch
+ * area, and a mode change sets both boxes to match. On another code, a parse failure, a request
+ * error or a missing device id, a toast is shown and the switches return to the last confirmed
+ * state, with listeners muted so the revert sends nothing.
  */
 package com.daltanor.feature.device.view.activity
 
@@ -27,8 +27,15 @@
     private var deviceId: Long = 0
     /**
      * 1 means on; the extra defaults to 1 when absent, so the sub switch area starts visible.
+     * After that it changes only when the server confirms a value, and applyMainSwitchState
+     * shows the main switch and the sub switch area from it.
      */
     private var nightSwitch: Int = 0  // 0=关闭, 1=开启
+    /**
+     * Set while code changes checkBox3, so its listener returns early instead of posting another
+     * request.
+     */
+    private var isUpdatingMainSwitch: Boolean = false
     /**
      * Holds the last mode the server confirmed, or the one from the intent;
      * revertNightVisionSwitch restores the sub switches from it.
@@ -106,8 +113,13 @@
     }
 
     private fun updateNightSwitch(newSwitchValue: Int) {
-        // Returns without a request or loading indicator when no positive device id was passed.
-        if (deviceId <= 0) return
+        // Without a positive device id nothing can be saved: no request or loading indicator, but
+        // the tap is answered with a message and the switch goes back to the confirmed value.
+        if (deviceId <= 0) {
+            Toast.makeText(this, StringUtils2.getString(StringRes2.settingResponseError), Toast.LENGTH_SHORT).show()
+            applyMainSwitchState()
+            return
+        }
 
         val params = mutableMapOf<String, Any>()
         params["deviceId"] = deviceId
@@ -122,7 +134,7 @@
             url,
             params,
             { response -> onMainSwitchResponse(newSwitchValue, response) },
-            { error -> onMainSwitchError(newSwitchValue, error) }
+            { error -> onMainSwitchError(error) }
         )
     }
 
@@ -136,44 +148,51 @@
                 // The field changes only on success, so otherwise it keeps the last confirmed
                 // value.
                 nightSwitch = newSwitchValue
-                val isOn = (newSwitchValue == 1)
-                binding.linearLayout.visibility = if (isOn) View.VISIBLE else View.GONE
+                // The box is set as well, because the failure of an overlapping change may have
+                // moved it after this request was sent.
+                applyMainSwitchState()
             } else {
                 // Uses the server's "msg" when present, otherwise the default message.
                 val msg = json.optString("msg", StringUtils2.getString(StringRes2.defaultResponseMessage))
                 Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
-                revertMainSwitch(newSwitchValue)
+                applyMainSwitchState()
             }
         } catch (e: Exception) {
             e.printStackTrace()
             hideBlockLoading()
             Toast.makeText(this, StringUtils2.getString(StringRes2.settingResponseError), Toast.LENGTH_SHORT).show()
-            revertMainSwitch(newSwitchValue)
-        }
-    }
-
-    private fun onMainSwitchError(newSwitchValue: Int, error: String?) {
+            applyMainSwitchState()
+        }
+    }
+
+    private fun onMainSwitchError(error: String?) {
         hideBlockLoading()
         ToastHelper.showToast(StringUtils2.getFormattedString(StringRes2.requestErrorFormat, error))
-        revertMainSwitch(newSwitchValue)
-    }
-
-    private fun revertMainSwitch(failedValue: Int) {
-        // The failed value is the opposite of the state to restore: a failed switch-on (1)
-        // unchecks the box and hides the sub switch area.
-        val isOn = (failedValue == 0)
-        // Removing the listener first keeps setChecked from sending a new request; the listener
-        // put back, onMainSwitchChecked, sends the same request as the first one.
-        binding.checkBox3.setOnCheckedChangeListener(null)
+        applyMainSwitchState()
+    }
+
+    /**
+     * Shows the last confirmed value on the main switch and the sub switch area. Runs after every
+     * answer, good or bad, and for a change that could not be sent.
+     */
+    private fun applyMainSwitchState() {
+        // The stored value decides, not the opposite of a failed one: when two changes overlap
+        // and both fail, the second started from a state the server never confirmed.
+        val isOn = (nightSwitch == 1)
+        // The flag keeps setChecked from sending a new request.
+        isUpdatingMainSwitch = true
         binding.checkBox3.isChecked = isOn
-        binding.checkBox3.setOnCheckedChangeListener { buttonView, isChecked ->
-            onMainSwitchChecked(buttonView, isChecked)
-        }
+        isUpdatingMainSwitch = false
         binding.linearLayout.visibility = if (isOn) View.VISIBLE else View.GONE
     }
 
     private fun updateNightVision(nightVisionMode: String) {
-        if (deviceId <= 0) return
+        // As in updateNightSwitch; without the revert both boxes could stay checked, or neither.
+        if (deviceId <= 0) {
+            Toast.makeText(this, StringUtils2.getString(StringRes2.settingResponseError), Toast.LENGTH_SHORT).show()
+            revertNightVisionSwitch()
+            return
+        }
 
         val params = mutableMapOf<String, Any>()
         params["deviceId"] = deviceId
@@ -242,11 +261,9 @@
         isUpdatingSubSwitch = false
     }
 
-    private fun onMainSwitchChecked(buttonView: CompoundButton?, isChecked: Boolean) {
-        updateNightSwitch(if (isChecked) 1 else 0)
-    }
-
     private fun onMainSwitchUserChecked(buttonView: CompoundButton?, isChecked: Boolean) {
+        // Only a tap by the user asks for a change; applyMainSwitchState sets the flag.
+        if (isUpdatingMainSwitch) return
         updateNightSwitch(if (isChecked) 1 else 0)
     }
 
